The step labels on the routes screens are checked only once each: one count of 2000 on the routes tab and one of 4000 on the footprint page. Nothing shows that a later count replaces the shown one rather than adding to it, or that a smaller count (a new day) is shown as it is. Nothing shows that one count reaches both the tab header and the footprint page. The expected distance is also hand-written for each case. The tests should pin these behaviours down, so that a screen that sums counts or misses the broadcast fails.

Step counts reach the routes screens through one local broadcast. The test's steps helper sends the "com.qkwb.kuibu.broadcast" action with a "steps" extra and idles the main looper. After that, the tests read the labels back. Only two tests do this. b24 sends 2000 and expects "2000步" on tv_route_stepnum and "1.5公里" on tv_mile. b26 sends 4000 and expects "4000步" and "3.0公里" on the footprint page's labels. Each screen gets exactly one broadcast in its life.

One count per screen cannot tell apart the behaviours that matter most. If a screen adds each broadcast's count to what it already shows, one broadcast of 2000 still gives "2000步". The bug only appears on the second broadcast: 2000 and then 2400 would show "4400步" instead of "2400步". The same goes for a screen that ignores a count lower than the one shown, which is what a naive "keep the maximum" would do when the day rolls over. The broadcast carries the day's total, and the header comment already says it reaches the screens as a local broadcast. A test that sends a sequence, including a drop, is what pins "the latest count wins".

The second gap is that the routes tab header and the footprint page both show steps inside the same Theme activity. Neither test checks them together. b24 never opens the footprint, and b26 reads only the footprint labels. If the footprint page registered for the broadcast but the header unregistered once another category was shown, or the other way round, no test would notice. One broadcast with both pairs of labels read afterwards covers that.

Third, the expected distance strings are hand-computed literals, with the rule (0.75 m a step) kept only in comments, in the steps helper and in b26. Adding more counts means computing more strings by hand, and a wrong mental sum would look like an app bug. I want the rule stated once, as a constant, with a helper that turns a count into the two strings the labels should read.

I name the constant METRES_PER_STEP and set it to 0.75, placed at the top of the class with a comment anchoring it to the existing example. A helper, walked(int), returns the pair: the count followed by "步", and the distance formatted with "%.1f公里" from steps * METRES_PER_STEP / 1000. I pass Locale.US to String.format so the decimal separator is a dot whatever the JVM's default locale is. A default locale using a comma would otherwise turn "1.5公里" into "1,5公里" and fail the test for a reason that has nothing to do with the app. That needs an import of java.util.Locale.

Next to that goes stepsShown(Activity, int stepsId, int mileId, int steps). It sends the count through the existing steps helper, then asserts both labels against walked. It takes the two label ids rather than being hard-wired to one screen, because the tab header uses tv_route_stepnum and tv_mile while the footprint uses tv_fragment_foot_step and tv_fragment_foot_mileage. I keep the existing steps(int) unchanged, since the other tests and the comment around it rely on its send-and-idle behaviour. I only reword its comment to point at the constant instead of restating 0.75.

One thing the helper does not try to settle is rounding. %.1f rounds half-up, and I do not know how the app rounds. A count like 2100 gives 1575 m. That would be "1.6" under half-up and could be "1.5" if the app truncates. So every count in the new checks is a multiple of 400, which makes the distance a whole multiple of 300 m and so exact at one decimal. 2400 gives 1800 m, "1.8公里". 800 gives 600 m, "0.6公里". 4400 gives 3300 m, "3.3公里". 2800 gives 2100 m, "2.1公里". I note this in the helper's comment so that nobody later adds a count that tests a rounding rule by accident.

I leave the existing literal asserts in b24 and b26 as they stand, rather than rewriting them through the helper. Literal strings are the stronger check: they would catch a change in the constant or the formatting. So I only add to those tests and never replace their asserts.

The new b24 case opens the routes tab with nothing seeded, since step labels need no routes. It then calls stepsShown three times on the header labels: 2000, then 2400, then 800. Under correct behaviour the labels read "2000步"/"1.5公里", then "2400步"/"1.8公里", then "800步"/"0.6公里". Under a summing bug the second check would see "4400步" and fail there. Under a keep-the-maximum bug the third would see "2400步" and fail.

b26 gains one more line after its 4000-step asserts: stepsShown on the footprint labels with 4400. That extends the same replace-not-add check to the footprint page in the test that already has it open. A summing footprint would show "8400步" there.

A new b26 case, b26_oneStepCountReachesTheTabAndTheFootprint, opens the tab with nothing seeded. It waits for the footprint category exactly as the existing b26 does, by the visibility of the strip's second child, and then taps "足迹". It sends one count of 2800 through stepsShown on the header labels, so that call both sends and checks the header. It then compares the footprint labels with the same walked(2800) pair without sending again. Because only one broadcast goes out, both screens must have taken it.

Placing the new b24 case right after the existing b24 test keeps the suite's ordering by scenario. The new b26 case follows the existing b26, so it shares the edit that extends that test. Both carry the B24 and B26 prefixes, so the class javadoc's list of covered scenarios stays true unchanged.

The file header's sentence about step counts gets a short extension saying the broadcast carries the day's total and each count replaces the one before. That is the behaviour the new cases now assert, and a reader of the header should not have to find it in the tests. Nothing used elsewhere changes. The shown helper that the playback tests call keeps its signature and meaning. steps keeps its code, and text and list are untouched. The new helpers are package-private statics like the rest, so other tests in the package could reuse them later.

@@ -4,7 +4,8 @@
  * routes, joins and steps through Stage, then opens a screen and finds a named route by polling
  * its list until that route appears. Taps go through performItemClick or performClick, and
  * PlaybackTest.opened reports which activity the tap started and with what extras. Step counts
- * reach the screens as a local broadcast. Every test ends with Harness.callsWentOverTls.
+ * reach the screens as a local broadcast of the day's total, so each count replaces the one shown
+ * before it. Every test ends with Harness.callsWentOverTls.
  */
 package com.garrotec.admin.kuibu.play;
 
@@ -53,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -61,6 +63,9 @@
 /** The routes tab and the route lists: B24, B25, B26, A32, A37, and another user's routes, A46, B28. */
 @RunWith(RobolectricTestRunner.class)
 public class RoutesTabTest {
+
+    /** The distance a step stands for on the step labels: 2000 steps read 1.5公里. */
+    static final double METRES_PER_STEP = 0.75;
 
     /**
      * Runs once before any test in the class, so every test and every Stage call talks to the same
@@ -128,11 +133,27 @@
     }
 
     static void steps(int steps) {
-        // Screens that listen for this action read the "steps" extra; the tests' numbers give 0.75
-        // m a step (2000 steps is 1.5公里).
+        // Screens that listen for this action read the "steps" extra; the labels show
+        // METRES_PER_STEP a step (2000 steps is 1.5公里).
         LocalBroadcastManager.getInstance(org.robolectric.RuntimeEnvironment.getApplication())
                 .sendBroadcast(new Intent("com.qkwb.kuibu.broadcast").putExtra("steps", steps));
         Harness.idleUntil("the steps", () -> true);
+    }
+
+    /** What the step labels should read for that many steps: the count, then the distance. */
+    static String[] walked(int steps) {
+        // Locale.US keeps the decimal point a dot whatever the default locale. The counts the tests
+        // use are multiples of 400, so the distance is exact at one decimal and no rounding rule
+        // is being tested.
+        return new String[] {steps + "步", String.format(Locale.US, "%.1f公里", steps * METRES_PER_STEP / 1000)};
+    }
+
+    /** Sends that many steps and checks the two labels of one screen that show them. */
+    static void stepsShown(Activity activity, int stepsId, int mileId, int steps) {
+        steps(steps);
+        String[] expected = walked(steps);
+        assertEquals(expected[0], text(activity, stepsId));
+        assertEquals(expected[1], text(activity, mileId));
     }
 
     /** The list of ids on file under that name, less one id. */
@@ -200,6 +221,17 @@
         search.onEditorAction(EditorInfo.IME_ACTION_DONE);
         opened = PlaybackTest.opened(theme, SearchRoad.class);
         assertEquals("湖边", opened.getStringExtra("roadname"));
+    }
+
+    @Test
+    public void b24_theRoutesTabShowsTheLatestStepCount() {
+        final Theme theme = routesTab(() -> { });
+        // Each broadcast carries the day's total: a later count replaces the shown one rather
+        // than adding to it (2400 after 2000 reads 2400, not 4400), and a smaller count, as on a
+        // new day, shows as it is.
+        stepsShown(theme, R.id.tv_route_stepnum, R.id.tv_mile, 2000);
+        stepsShown(theme, R.id.tv_route_stepnum, R.id.tv_mile, 2400);
+        stepsShown(theme, R.id.tv_route_stepnum, R.id.tv_mile, 800);
     }
 
     @Test
@@ -297,6 +329,21 @@
         steps(4000);
         assertEquals("4000步", text(theme, R.id.tv_fragment_foot_step));
         assertEquals("3.0公里", text(theme, R.id.tv_fragment_foot_mileage));
+        // A later count replaces this one on the footprint page too: 4400, not 8400.
+        stepsShown(theme, R.id.tv_fragment_foot_step, R.id.tv_fragment_foot_mileage, 4400);
+    }
+
+    @Test
+    public void b26_oneStepCountReachesTheTabAndTheFootprint() {
+        final Theme theme = routesTab(() -> { });
+        Harness.idleUntil("the categories", () -> ((ViewGroup) theme.findViewById(R.id.fragment_route_layout)).getChildAt(1).getVisibility() == View.VISIBLE);
+        tapCategory(theme, "足迹");
+        // One broadcast and two screens listening: the header above the categories and the
+        // footprint page must read the same count and distance.
+        stepsShown(theme, R.id.tv_route_stepnum, R.id.tv_mile, 2800);
+        String[] expected = walked(2800);
+        assertEquals(expected[0], text(theme, R.id.tv_fragment_foot_step));
+        assertEquals(expected[1], text(theme, R.id.tv_fragment_foot_mileage));
     }
 
     @Test
